The gallery tests cover the storage permission only at the two ends. It is either granted before the menu is touched, or the request is answered with a denial. The most common path on a real device is never exercised: the user taps download or image share without the permission, the system asks, and the user allows it. Nothing checks that the action which asked actually runs once the grant comes back. A regression there would leave the button silently doing nothing. Add cases for a grant on request, for both the download and the image share.

Today the suite has two ways into the permission-protected actions. In savesTheShownImageWithThePermission and sharesTheSavedImageThroughTheFileProvider, the application is granted WRITE before tapImage, so the menu click goes straight to the work. In aDeniedPermissionIsToldAndNeverAskAgainLeadsToTheSettings, nothing is granted. The click is expected to raise a request, which the test answers by hand with PERMISSION_DENIED through gallery.onRequestPermissionsResult(1024, new String[] { WRITE }, new int[] { ... }). PERMISSION_GRANTED is never handed to that callback anywhere in the file, so the branch that resumes the pending action is untested.

That branch matters because the activity has to remember which menu item asked. The denied test already shows that it remembers: the toast names "[저장하기]" for the download and the dialog names "[이미지 공유하기]" for the share. So the action is probably stored when the request goes out. The grant path probably reads that same stored action and runs it. If that lookup broke, the denied messages would still be right and every current test would pass, while a user who answers "allow" would get nothing at all.

I want two new cases, one per protected action, each starting without the permission. Each one clicks the menu item, checks that WRITE was the requested permission, and then answers with a grant. The download case then waits for the "Image saved." toast and expects exactly one file from saved(). It also expects LegacyMediaStore's first row to carry that file's absolute path under MediaStore.Images.Media.DATA, which is the check the pre-granted save test already makes. The share case waits for the chooser through chosen(). It then expects ACTION_SEND and a stream URI under the com.norravik.vollago.fileprovider authority whose last segment is the saved file's name. Reusing the existing assertions keeps the two paths comparable: a grant on request must end in exactly the same state as a grant beforehand.

One detail needs care. The activity probably checks the permission again, or at least writes to storage in a way that depends on it. Handing it PERMISSION_GRANTED while the shadow application still reports the permission as missing would describe a state the system never produces. So each new test first grants WRITE on the shadow application, as the system would, and only then delivers the result. The download case also asserts that saved() is still empty between the click and the answer. That pins down that nothing is written while the request is open, and setUp already clears earlier saves, so the zero is meaningful.

The result call is now needed in four places, with the literal 1024 and the two one-element arrays each time. I am adding a small private helper, answer(gallery, result), which delivers the result with the request code and permission array the activity asked with. The denied test switches to it for its two denials. Its assertions stay exactly as they are. Only the call that feeds them changes, and the comment that explained the hand delivery moves onto the helper. I considered driving the grant through the shadow's permission-request machinery instead of calling the callback directly. But the existing test already sets the pattern of calling onRequestPermissionsResult by hand, and staying with it keeps the request code explicit in one place.

As an example, take a tap on "/img/photo/lake.png" with no permission followed by the download item. Today no test goes further than the request itself. With the new case, answer(gallery, PackageManager.PERMISSION_GRANTED) is expected to lead to "Image saved.", saved().length equal to 1, and rows.get(0) naming that file's path. For the same tap followed by image_share, the expected outcome is a chooser wrapping ACTION_SEND whose EXTRA_STREAM ends in the saved file's name.

Edge cases are mostly handled by the existing fixtures. LegacyMediaStore.onCreate clears rows for each test, so rows.get(0) is this test's insert. Robolectric resets ShadowToast between tests, so a "Image saved." toast left by the earlier save test cannot satisfy the wait. Each test calls tapImage at most once, so tearDown still closes the only post screen opened.

Finally, the header comment says the menu items are tested "with the storage permission granted or denied". I am sharpening that to name the three situations now covered: granted beforehand, granted on request, and denied. That way the description matches what the class checks.

@@ -2,7 +2,8 @@
  * Drives GalleryActivity the way a post opens it: tapImage opens post 101 from its board, sends an
  * onImage call through the page's script bridge and builds the gallery from the intent the post
  * started. The tests check paging and the page counter, image loading for each page, and the
- * download, image-share and URL-share menu items with the storage permission granted or denied.
+ * download, image-share and URL-share menu items with the storage permission granted beforehand,
+ * granted on request or denied.
  * setUp registers LegacyMediaStore under MediaStore.AUTHORITY, points external storage at one
  * fixed temporary folder and deletes images saved by earlier tests. tearDown closes the post
  * screen. saved() lists what the download wrote, so tests can compare it with the recorded
@@ -191,6 +192,14 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the storage request by hand, with the same request code and permission array the
+     * activity asked with.
+     */
+    private static void answer(GalleryActivity gallery, int result) {
+        gallery.onRequestPermissionsResult(1024, new String[] { WRITE }, new int[] { result });
+    }
+
     @Test
     public void aBodyImageTapOpensThePagerAtThatImageAndTheCounterFollowsThePage() throws Exception {
         // The post has two body images and the tap names the second, so the pager opens at index
@@ -307,6 +316,40 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestSavesTheShownImage() throws Exception {
+        // Nothing is granted before the tap, so the download has to ask first.
+        GalleryActivity gallery = tapImage("/img/photo/lake.png");
+
+        shadowOf(gallery).clickMenuItem(R.id.download);
+        assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the request is still open.
+        assertEquals(0, saved().length);
+        // The system grants the permission and then reports it, so the activity's own check agrees
+        // with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        Ui.waitUntil("the saved toast", () -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().length);
+        assertEquals(saved()[0].getAbsolutePath(), LegacyMediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestSharesTheShownImage() throws Exception {
+        GalleryActivity gallery = tapImage("/img/photo/lake.png");
+
+        shadowOf(gallery).clickMenuItem(R.id.image_share);
+        assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        // The share that asked runs once the grant arrives and ends as the pre-granted share does.
+        Intent send = chosen(gallery);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.norravik.vollago.fileprovider", stream.getAuthority());
+        assertEquals(saved()[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void aDeniedPermissionIsToldAndNeverAskAgainLeadsToTheSettings() throws Exception {
         GalleryActivity gallery = tapImage("/img/photo/lake.png");
 
@@ -314,9 +357,7 @@
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         shadowOf(gallery).clickMenuItem(R.id.download);
         assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered by hand, with the same request code and permission array the
-        // activity asked with.
-        gallery.onRequestPermissionsResult(1024, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answer(gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(String.format(context.getString(R.string.setting_sdcard_permission_denied), "[저장하기]"),
                 ShadowToast.getTextOfLatestToast());
 
@@ -324,7 +365,7 @@
         // open the app's settings, naming both the action and the button to press there.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         shadowOf(gallery).clickMenuItem(R.id.image_share);
-        gallery.onRequestPermissionsResult(1024, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answer(gallery, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(Ui.withText(alert.getWindow().getDecorView(),
                 String.format(context.getString(R.string.setting_sdcard_permission_reject_message), "[이미지 공유하기]", "[저장]")));
